Both pollution hooks for vanilla classes repeat the same plumbing. Each keeps its own private fields for the patched method, the matched call and the handler, and each overrides the same four lookup methods by hand. The only real differences are the signatures and whether the search continues after the first match. That repetition hides what is special about each hook and makes a third hook easy to get subtly wrong. The hooks should state only what differs, and their behaviour must stay exactly as it is: same target methods, matched calls, handlers, search rule and injected instructions.

Today FurnaceSmelting and AnimalFeeding both extend ForgeClassTransformer directly. Each declares a private targetMethod and handler, and AnimalFeeding also declares a targetInstruct. Each then overrides getTargetMethod, getHandler, isProperInstruction and shouldSearchNextInstruction with one-liners. Three of those four overrides have the same shape in both classes. The getters just return a field, and isProperInstruction just asks a MethodSignature whether the MethodInsnNode complies with it. The only override whose logic differs is shouldSearchNextInstruction, and even there the difference is a constant: false for the furnace and true for the animal. The parts that genuinely belong to each hook are the static handle method and injectInstructions, and those are what a reader should see first.

I want to pull the shared plumbing into a small abstract nested class inside Minecraft. It takes four things in its constructor: the target method signature, the call signature to match, the handler descriptor, and the search flag. It implements the four overrides once. Each hook then has a public no-argument constructor that passes its values up, plus its handle method and its injectInstructions. I make the base class package-private and static rather than private. The concrete transformers are public and are probably instantiated by name through the coremod machinery, so I would rather not have a public class extend a private one, even though the JVM would cope.

The handler is the delicate part. It currently comes from getDefaultHandlerWith, called in a field initialiser, so it is an instance method inherited from ForgeClassTransformer. I cannot call it inside the arguments to super(...), because no instance exists yet at that point. So the base class receives the MethodDescriptor and calls getDefaultHandlerWith itself in its constructor body, after its own implicit super() has run. This keeps the timing the same as today. In both versions the call happens after ForgeClassTransformer's constructor has finished, and before anything else can ask for the handler.

getDefaultHandlerWith probably locates the static handle method from the runtime class of the transformer. When the base constructor calls it on an instance whose runtime class is FurnaceSmelting or AnimalFeeding, the answer should be the same as when the subclass's own initialiser calls it. That assumption still has to be checked against ForgeClassTransformer. If the method instead used the declaring class, it would already fail to find handle on subclasses, so I consider it unlikely.

The implicit public no-argument constructors become explicit public no-argument constructors. Anything that creates these transformers reflectively therefore keeps working. The overridden methods stay protected with the same signatures, so the contract with ForgeClassTransformer does not change. The removed fields were all private, so nothing outside the classes could have depended on them.

For FurnaceSmelting the constructor passes several values. The target is MethodSignature.of(Classes.TILE_ENTITY_FURNACE.name, "smeltItem", MethodDescriptor.VOID). The matched call is MethodSignature.ITEM_STACK_SHRINK. The handler descriptor is MethodDescriptor.VOID.withParameters(Classes.TILE_ENTITY, Classes.ITEM_STACK), and the search flag is false. These are exactly the expressions the fields and overrides use today, only moved. Take a MethodInsnNode for ItemStack.shrink inside smeltItem. Today isProperInstruction returns true through ITEM_STACK_SHRINK.complyWith, and shouldSearchNextInstruction returns false, so only that first shrink is hooked. After the change, the base class stores ITEM_STACK_SHRINK as targetInstruct, complyWith gives the same true, and the stored flag gives the same false.

For AnimalFeeding the constructor passes the processInteract/func_184645_a signature and the consumeItemFromStack/func_175505_a signature. It also passes the descriptor built from ClassDescriptor.from(entityAnimal) and Classes.ITEM_STACK.descriptor, and true as the flag. Consider a call to func_175505_a with (EntityPlayer, ItemStack) inside processInteract. Today it matches through the private targetInstruct, and the search goes on to later calls. Afterwards it matches through the same signature stored in the base class, and the flag is still true.

One subtle point is entityAnimal. It is a static field declared at the bottom of AnimalFeeding, and it is now read inside the argument list of super(...). Java allows static fields there, and class initialisation finishes before any constructor runs, so the value is already set. The comment on that field currently says it is available to the instance field initialisers above. Those initialisers no longer exist, so I rewrite the comment to say it is available to the constructor's call to super. The javadoc about processInteract having two names, and about searching past the first match, also moves onto the new constructor, since the fields and the override it described disappear. The note above the old handler field about the (TileEntity, ItemStack) descriptor moves the same way. The comment inside the furnace handle method, and the stack-shuffling javadoc on injectInstructions, still describe their code correctly, so they stay as they are.

I considered leaving the fields in each subclass and only hoisting the getters. That would keep the duplicated declarations and still need each class to spell out its own isProperInstruction. I also considered abstract methods that return the flag, but a constructor argument is shorter and reads as data, which is all the flag is. injectInstructions stays abstract, from ForgeClassTransformer, and stays per hook. The two instruction sequences genuinely differ: the furnace does a swap and dup dance around shrink's arguments, while the animal loads this and local 3.

A test should construct both transformers. It should check that getTargetMethod and getHandler equal the signatures built from the expressions above, and that isProperInstruction accepts a matching MethodInsnNode and rejects one with another name. It should also check that shouldSearchNextInstruction returns false for FurnaceSmelting and true for AnimalFeeding. Finally, a transformation of the furnace and animal classes should produce the same instruction lists before and after this change.

@@ -28,13 +28,44 @@
 
 public class Minecraft
 {
-    public static class FurnaceSmelting extends ForgeClassTransformer
+    /**
+     * Shared plumbing for the hooks below: each one names the method it patches, the call it
+     * looks for inside that method, the descriptor of its static handle method and whether the
+     * search goes on after the first matching call. Subclasses only supply handle and the
+     * instructions that feed it.
+     */
+    static abstract class CallHook extends ForgeClassTransformer
     {
-        private final MethodSignature targetMethod = MethodSignature.of(Classes.TILE_ENTITY_FURNACE.name, "smeltItem", MethodDescriptor.VOID);
+        private final MethodSignature targetMethod;
+        private final MethodSignature targetInstruct;
+        private final MethodSignature handler;
+        private final boolean searchNext;
+
+        protected CallHook(MethodSignature targetMethod, MethodSignature targetInstruct, MethodDescriptor handlerDescriptor, boolean searchNext) {
+            this.targetMethod = targetMethod;
+            this.targetInstruct = targetInstruct;
+            this.handler = getDefaultHandlerWith(handlerDescriptor);
+            this.searchNext = searchNext;
+        }
+
+        @Override protected MethodSignature getTargetMethod() { return this.targetMethod; }
+        @Override protected MethodSignature getHandler() { return this.handler; }
+        @Override protected boolean isProperInstruction(MethodInsnNode instruct) { return this.targetInstruct.complyWith(instruct); }
+        @Override protected boolean shouldSearchNextInstruction(MethodInsnNode lastProperInstruct) { return this.searchNext; }
+    }
+
+    public static class FurnaceSmelting extends CallHook
+    {
         /**
-         * The descriptor (TileEntity, ItemStack) matches the parameters of handle below.
+         * The handler descriptor (TileEntity, ItemStack) matches the parameters of handle below.
+         * Only the first ItemStack shrink in smeltItem is matched.
          */
-        private final MethodSignature handler = getDefaultHandlerWith(MethodDescriptor.VOID.withParameters(Classes.TILE_ENTITY, Classes.ITEM_STACK));
+        public FurnaceSmelting() {
+            super(MethodSignature.of(Classes.TILE_ENTITY_FURNACE.name, "smeltItem", MethodDescriptor.VOID),
+                    MethodSignature.ITEM_STACK_SHRINK,
+                    MethodDescriptor.VOID.withParameters(Classes.TILE_ENTITY, Classes.ITEM_STACK),
+                    false);
+        }
 
         public static void handle(TileEntity tile, ItemStack stack) {
             // When the generateEmissions flag is off, the injected call still runs but reports
@@ -43,10 +74,6 @@
                 WorldData.onFuelBurned(tile, stack);
         }
 
-        @Override protected MethodSignature getTargetMethod() { return this.targetMethod; }
-        @Override protected MethodSignature getHandler() { return this.handler; }
-        @Override protected boolean isProperInstruction(MethodInsnNode instruct) { return MethodSignature.ITEM_STACK_SHRINK.complyWith(instruct); }
-        @Override protected boolean shouldSearchNextInstruction(MethodInsnNode lastProperInstruct) { return false; }
         /**
          * Before shrink runs, the stack holds (stack, n). swap gives (n, stack), and dup, loadThis
          * and swap give (n, stack, tile, stack). handle consumes the last two, and the final swap
@@ -58,28 +85,23 @@
         }
     }
 
-    public static class AnimalFeeding extends ForgeClassTransformer
+    public static class AnimalFeeding extends CallHook
     {
         public static void handle(EntityAnimal animal, ItemStack food) {
             Main.getSources().animalFeeding.emitFrom(animal, food);
         }
 
         /**
-         * The signature lists processInteract under both of its method names so that either name
-         * can match.
-         */
-        private final MethodSignature targetMethod = MethodSignature.of(entityAnimal, "processInteract", "func_184645_a", MethodDescriptor.of(Types.BOOLEAN).withParameters(Classes.ENTITY_PLAYER, Classes.ENUM_HAND));
-        private final MethodSignature targetInstruct = MethodSignature.of(entityAnimal, "consumeItemFromStack", "func_175505_a", MethodDescriptor.VOID.withParameters(Classes.ENTITY_PLAYER, Classes.ITEM_STACK));
-        private final MethodSignature handler = getDefaultHandlerWith(MethodDescriptor.VOID.withParameters(ClassDescriptor.from(entityAnimal), Classes.ITEM_STACK.descriptor));
-
-        @Override protected MethodSignature getTargetMethod() { return this.targetMethod; }
-        @Override protected MethodSignature getHandler() { return this.handler; }
-        @Override protected boolean isProperInstruction(MethodInsnNode instruct) { return this.targetInstruct.complyWith(instruct); }
-        /**
-         * Returning true, unlike the other transformers here, keeps searching after the first
+         * The target signature lists processInteract under both of its method names so that
+         * either name can match. Unlike FurnaceSmelting, the search keeps going after the first
          * consumeItemFromStack call, so later calls in processInteract can be matched too.
          */
-        @Override protected boolean shouldSearchNextInstruction(MethodInsnNode lastProperInstruct) { return true; }
+        public AnimalFeeding() {
+            super(MethodSignature.of(entityAnimal, "processInteract", "func_184645_a", MethodDescriptor.of(Types.BOOLEAN).withParameters(Classes.ENTITY_PLAYER, Classes.ENUM_HAND)),
+                    MethodSignature.of(entityAnimal, "consumeItemFromStack", "func_175505_a", MethodDescriptor.VOID.withParameters(Classes.ENTITY_PLAYER, Classes.ITEM_STACK)),
+                    MethodDescriptor.VOID.withParameters(ClassDescriptor.from(entityAnimal), Classes.ITEM_STACK.descriptor),
+                    true);
+        }
 
         /**
          * Pushes the animal and local 3, named stack, so handle sees the food item before
@@ -93,7 +115,7 @@
 
         /**
          * This field is static, so it is set when the class is initialised and is already
-         * available to the instance field initialisers above, even though it is declared last.
+         * available to the constructor's call to super above, even though it is declared last.
          */
         static final ClassName entityAnimal = ClassName.from("net.minecraft.entity.passive.EntityAnimal");
     }
